The AB test target group filter hands back only the AB tests that match one of the given target groups; the others vanish without trace. A pipeline that wants to show or process the non-matching tests has to work them out again. Please also provide those tests in the pipeline dictionary under the key UnmatchedABTests, in input order, and leave FilteredABTests exactly as it is.

Today each AB test is compared with the target groups, and a test is added to filteredABTests at the first group whose ID and domain ID both equal those of the test's own group. If the inner loop runs out without a match, nothing happens: the test is simply not recorded. At the end only FilteredABTests is put into the dictionary. The pipelet therefore knows exactly which tests failed the comparison, but throws that knowledge away. A pipeline that needs the rest must subtract one collection from the other, and the outer loop runs until abTests.hasNext() is false, so the input iterator is already used up by then.

I want to collect the rejected tests in a second list during the same pass and publish it under its own key, UnmatchedABTests. The alternative is an input option that inverts the filter, but that would give FilteredABTests two meanings, and a pipeline wanting both halves would have to run the pipelet twice with a fresh iterator each time. A second output serves both needs and asks nothing new of anyone who only reads the first.

The decision about a test can only be made once the inner loop has finished, because a miss on one group says nothing about the next. So the match sets a flag and breaks, and after the loop the flag sends the test to one list or the other. Every test lands in exactly one list, and both keep the order in which the tests arrive. The comment that says the first match adds the test has to change, since adding now happens after the loop, and the method's description should mention the second result.

Take a single target group with ID G1 in domain D1, and three tests whose groups are G1 in D1, G2 in D1 and G1 in D2. At present FilteredABTests yields the first test, and the other two appear nowhere. Afterwards FilteredABTests still yields just the first, while UnmatchedABTests yields the second and then the third; the third fails on the domain ID alone. With no target groups at all, FilteredABTests is empty as it is now, and UnmatchedABTests carries all three. If everything matches, the new key holds an empty iterator instead of being absent, so a reader can loop over it without a special case.

The one visible difference for existing pipelines is the extra dictionary entry. ABTestJobsTest evaluates FilteredABTests:next():Id, and that expression keeps its result. A test should pin down the mixed case above, including the domain mismatch, plus the empty group list. It still has to be checked whether the pipelet has a separate descriptor declaring its outputs; if so, the new key probably needs declaring there too. It is also worth checking that no pipeline already uses that key for something else.

@@ -36,8 +36,15 @@
     public static final String DN_FILTERED_ABTESTS = "FilteredABTests";
 
     /**
+     * {@link #DN_UNMATCHED_ABTESTS} This is the name of the pipeline dictionary key which contains the AB Tests which
+     * do not belong to any of the target groups
+     */
+    public static final String DN_UNMATCHED_ABTESTS = "UnmatchedABTests";
+
+    /**
      * Filters a set of given AB Tests per given target group. The not matching AB Tests are filtered out. The filtered
-     * AB Test collection is written to Pipeline Dictionary.
+     * AB Test collection is written to Pipeline Dictionary. The AB Tests which were filtered out are written to the
+     * Pipeline Dictionary as a separate collection. Both collections keep the order of the given AB Tests.
      *
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
@@ -59,6 +66,7 @@
         }
 
         List<ABTest> filteredABTests = new ArrayList<>();
+        List<ABTest> unmatchedABTests = new ArrayList<>();
 
 
         while(abTests.hasNext())
@@ -69,21 +77,33 @@
             // Reset before each AB test so every test is compared against the full list of target
             // groups.
             targetGroups.reset();
+            boolean matched = false;
             while(targetGroups.hasNext())
             {
                 UserGroup userGroup = targetGroups.next();
-                // A match needs both ID and domain ID to be equal; the first match adds the test
-                // once and stops the inner loop.
+                // A match needs both ID and domain ID to be equal; the first match decides and
+                // stops the inner loop.
                 if(abTestGroup.getID().equals(userGroup.getID())
                                 && abTestGroup.getDomainID().equals(userGroup.getDomainID()))
                 {
-                    filteredABTests.add(abTest);
+                    matched = true;
                     break;
                 }
+            }
+
+            // Every AB test ends up in exactly one of the two results.
+            if(matched)
+            {
+                filteredABTests.add(abTest);
+            }
+            else
+            {
+                unmatchedABTests.add(abTest);
             }
         }
 
         dict.put(DN_FILTERED_ABTESTS, filteredABTests.iterator());
+        dict.put(DN_UNMATCHED_ABTESTS, unmatchedABTests.iterator());
         return PIPELET_NEXT;
     }
 
